Tapping a notification in the list does nothing. The adapter only puts each notification into its row's layout, and the screen that owns the list has no way to learn which notification was tapped. So it cannot open the related content or mark the notification as handled. We want the owner to be able to register a tap callback that receives the tapped notification and its current position. This should work for every notification type, including comment answers with their own layout. Screens that never register a callback should behave exactly as they do now.

Today the adapter's only per-row work in onBindViewHolder is to look up the notification at the given position and pass it to the row's binding through setVariable with BR.item. Nothing in the adapter attaches a click handler to the row. The holder keeps only the generic ViewDataBinding, and the adapter exposes nothing through which an owner could supply behaviour. The activity that uses it builds the adapter with just the list of notifications and keeps a reference to it. So the only hook it could use is one the adapter offers after construction.

The need follows from what a notification list is for. A notification is a pointer to something else, such as a comment answer in the case of type 4. The user expects a tap to lead somewhere. The adapter is the only place that knows which row view belongs to which notification, so the tap has to be caught there and handed back to the owner together with the notification.

I could add a constructor that takes the callback, but the existing one-argument constructor must keep working for current callers. A setter covers both cases without a second construction path, so I add one setter, setOnNotificationClickListener. I also add a small nested interface, OnNotificationClickListener, with one method, onNotificationClick, that receives the Notification and its position. Passing the notification spares the owner a lookup. Passing the position lets it notify the adapter if it changes or removes that entry through the live list that getNotifications returns.

There is a choice about where to attach the click handler. Attaching it once in onCreateViewHolder would be cheapest, but it would make every row root clickable whether or not anyone listens. Depending on the row backgrounds, that could bring pressed-state feedback to screens that never asked for taps. Attaching it in onBindViewHolder lets me follow the current listener exactly. When a listener is set, the row gets a handler. When none is set, I call setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because View.setOnClickListener marks the view clickable even when given null. That matters for recycled rows that were bound while a listener existed. With this, a screen that never registers a callback ends up with non-clickable rows, as they are now.

Binding-time attachment has one consequence. Rows already on screen when the listener is set or cleared would keep their old handler until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, so every visible row is rebound and picks up the change. This is a single call made when the owner configures the screen, not on every scroll, so the full rebind is acceptable.

The position passed to the callback must be read when the tap happens, not when the row is bound. If the owner removes an earlier notification and calls notifyItemRemoved, RecyclerView shifts the later rows without rebinding them. A position captured at bind time would then point at the wrong entry. The handler therefore asks the holder for getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION. That value shows up when a row is being removed or animated out, and the notifications list must not be indexed with it. The handler also reads the listener field at tap time and does nothing if it has become null. That covers the short window between clearing the listener and the rebind.

As an example, take a list of three type-1 notifications and tap the third row. With the present code nothing happens. With the new code, and a listener set, the callback receives notifications.get(2) and the position 2. Now suppose the owner has just removed the first notification and called notifyItemRemoved(0). Tapping the row that was bound at position 2 reports position 1 and notifications.get(1), which is the same notification the row displays. A tap on a type-4 row behaves the same way. The handler is attached to holder.itemView regardless of which layout onCreateViewHolder inflated, so the comment-answer layout gets taps without any change to getItemNotificationResourcesBy.

Smaller pieces go with this. The click handler uses View.OnClickListener, so android.view.View needs an import next to LayoutInflater and ViewGroup. The adapter needs a field holding the listener. The comment at the top of the class describes what each callback does, so it gets a sentence saying that a registered listener receives taps with the notification and its current position, and that rows stay non-clickable without one. The file uses anonymous classes and p-prefixed parameter names, so the handler is an anonymous View.OnClickListener. It reaches the holder through a final local, which avoids relying on effectively-final capture of the parameter.

Nothing else moves. getItemViewType still returns the raw type, the layout mapping is unchanged, BR.item is still set before the click logic, and getItemCount and the holder class are untouched. The existing constructor and getNotifications keep their signatures and behaviour. The activity's current calls compile and behave as before until it chooses to call the new setter.

A test should check a few things. With a listener set, a click on a bound row calls it once with the notification at that row's adapter position. After an item earlier in the list is removed and the adapter notified, a click on a shifted row reports the updated position and the matching notification. Once the listener is cleared with null, a rebound row's itemView reports isClickable() as false and a click calls nothing. Finally, a holder whose adapter position is NO_POSITION does not reach into the list at all.

@@ -2,11 +2,14 @@
  * Shows notifications, choosing each row's layout from the notification's type. getItemViewType
  * returns that type, onCreateViewHolder maps it to a layout, and onBindViewHolder sets the
  * notification as the layout's item variable. A generic ViewDataBinding lets both layouts share
- * one holder, as long as each declares an item variable.
+ * one holder, as long as each declares an item variable. When a click listener is set, tapping a
+ * row reports the notification and its current position to it; without one, rows are left
+ * non-clickable.
  */
 package com.brarovel.gotoshop.app.adapter.notif;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,7 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private List<Notification> notifications;
     private LayoutInflater inflater;
+    private OnNotificationClickListener listener;
 
     public NotificationAdapter(List<Notification> pNotifications) {
         notifications = pNotifications;
@@ -33,6 +37,15 @@
      */
     public List<Notification> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped, or clears it when given null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener pListener) {
+        listener = pListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +65,26 @@
         // setVariable binds by generated id, so a layout without an item variable ignores the
         // value instead of failing.
         holder.binder.setVariable(BR.item, notification);
+
+        if (listener != null) {
+            final NotificationAdapter.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
+                    // The position is read at tap time, since the row may have moved since it
+                    // was bound.
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onNotificationClick(notifications.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -81,6 +114,13 @@
     }
 
 
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification pNotification, int pPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binder;
 
